In the two-button dialog builder, a button given the caller's own listener never closes the dialog by itself. Every such listener has to find the dialog and dismiss it, and one that forgets leaves the dialog sitting over the screen after its action has run. Let callers ask, per builder, for the dialog to close whenever a button with a custom listener is pressed, with the listener still running and receiving the clicked button. It should not matter whether this is requested before or after the buttons are configured. Builders that do not ask for it must behave as they do now.

The builder hands the caller's listener straight to the button: both setPositiveButton variants end in positive.setOnClickListener(listener), and the labelled setNegativeButton does the same with negative. Nothing else happens on a click, so the dialog closes only if the listener closes it. The comment on the first positive setter says as much, and points to the tag as a way for the listener to get hold of the dialog.

That contract is workable but awkward. Closing is what most callers of a two-button dialog want, yet each one has to write it again inside a listener whose real subject is something else. Leaving it out produces no error, only a dialog that stays open after the action has run. The builder already holds the dialog in a final field, so it is the natural place to offer the closing step.

I cannot simply make closing the rule. A caller may rely on the dialog staying open, for instance to refuse a press until some condition holds, and the contract as documented allows that. VinFrameSearchAutoPageContainerViewHolder obtains a builder through getBuilder, and its listeners probably dismiss the dialog themselves already. So the behaviour becomes a switch on the builder, setDismissOnClick, backed by a boolean that starts as false. Existing chains keep their present outcome without being touched.

Another route would be an extra boolean parameter on the button setters. That would multiply the variants, since the positive button already has one with a label and one without, and it would put an unexplained true or false in each call. One chained setter covers both buttons and reads clearly. The price is that the two custom buttons of one dialog share the choice; a caller who needs them to differ can leave the switch off and dismiss in one listener, as today.

The order of the chained calls must not matter. If the setters looked at the flag while attaching the listener, turning it on after setPositiveButton would silently have no effect on that button. I therefore attach a small wrapper in all three places and let it read the flag when the click arrives. The wrapper passes on the same view it receives, so a listener that goes through the view's tag still finds what it finds now.

Within the wrapper I dismiss first and call the listener second. If the listener opens another dialog or starts a new screen, this one is already on its way out. A listener that also dismisses the dialog itself does no harm with the switch on, because dismissing a dialog that is no longer showing is a no-op on Android. A null listener needs a check, because the wrapper would otherwise fail where the button today just ignores the press; with the switch on, such a button only closes the dialog.

Take a listener that only increments a counter from 0, passed to setPositiveButton with a label, and press the button once after show. Under the present lines the counter becomes 1 and the dialog is still showing. Under the new lines the result is the same as long as the switch is untouched. With setDismissOnClick(true) anywhere in the chain before the press, the counter also becomes 1 and the dialog is gone. With null in place of that listener, today's press does nothing visible; with the switch on, it closes the dialog.

Two comments have to follow. The builder's description says each setter changes live views, which is not true of a setter that only stores a flag, and the advice that custom listeners must close the dialog themselves now holds only while the switch is off. A test should pin down the untouched default for both buttons, closing with the switch set before and after the button setters, the listener running exactly once with the pressed button as its argument, and the null listener with the switch both off and on.

@@ -282,8 +282,9 @@
     }
 
     /**
-     * Creates the dialog eagerly in the constructor, so each setter changes live views and show()
-     * only displays what was built. The layout reuses the delete-note button and text ids.
+     * Creates the dialog eagerly in the constructor, so the text and button setters change live
+     * views and show() only displays what was built. The layout reuses the delete-note button and
+     * text ids.
      */
     public static class Builder{
         /**
@@ -301,6 +302,10 @@
         final Button negative;
         final Button positive;
         final androidx.appcompat.app.AlertDialog dialog;
+        /**
+         * Off by default, so a custom listener decides for itself whether the dialog closes.
+         */
+        private boolean dismissOnClick = false;
 
         private Builder(Activity activity, Context context) {
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context, R.style.AlertDialogTheme);
@@ -317,12 +322,12 @@
         }
 
         /**
-         * Custom listeners replace any dismissal behaviour, so they must close the dialog
-         * themselves, for example through the tag.
+         * Custom listeners replace any dismissal behaviour, so unless setDismissOnClick(true) is
+         * used they must close the dialog themselves, for example through the tag.
          */
         public Builder setPositiveButton(int text, View.OnClickListener listener){
             positive.setText(text);
-            positive.setOnClickListener(listener);
+            positive.setOnClickListener(wrapCustomListener(listener));
             return this;
         }
 
@@ -330,13 +335,13 @@
          * Keeps the label from the layout and changes only the click action.
          */
         public Builder setPositiveButton(View.OnClickListener listener) {
-            positive.setOnClickListener(listener);
+            positive.setOnClickListener(wrapCustomListener(listener));
             return this;
         }
 
         public Builder setNegativeButton(int text, View.OnClickListener listener){
             negative.setText(text);
-            negative.setOnClickListener(listener);
+            negative.setOnClickListener(wrapCustomListener(listener));
             return this;
         }
 
@@ -355,6 +360,30 @@
         public Builder setNegativeButton() {
             negative.setOnClickListener(onCancelButtonClickListener);
             return this;
+        }
+
+        /**
+         * With true, a press on a button that has a custom listener closes the dialog and then
+         * runs the listener. May be called before or after the button setters.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Reads dismissOnClick at click time, so the order of the setters does not matter. The
+         * clicked view is passed on unchanged, so its tag stays available to the listener.
+         */
+        private View.OnClickListener wrapCustomListener(View.OnClickListener listener) {
+            return view -> {
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            };
         }
 
         public Builder setTitle(int titleText){
